This test class leaves shared state broken after it finishes. bothThrowBeforeInit clears the context of the process-wide manager and depends on the next test's init to repair it, so if it runs last, the manager stays uninitialised for whatever runs after this class. Config.baseUrl is also left pointing at a MockWebServer that has already been shut down. Later test classes in the same run can then fail for reasons unrelated to their own code. The class should leave the manager and the configuration as it found them, even when an assertion or the shutdown fails.

The class treats two pieces of state as if they belonged to it alone, but both outlive it. The first is CarMusicSDKManger.INSTANCE. It is a singleton, so every test class that runs in the same process shares it. The second is Config.baseUrl. It is a static field that startServer overwrites with server.url("/").toString() and that nothing ever sets back.

Take the manager first. bothThrowBeforeInit gets the private mContext field by reflection, sets it to null and checks that getRecommend and getLrc both throw. It never puts the context back. The comment on init says this openly: init runs before every test precisely because bothThrowBeforeInit clears the context. That repair only works inside this class. JUnit does not promise any method order, so if bothThrowBeforeInit happens to run last, the class finishes with mContext still null. A later class that expects the manager to have been initialised once then gets the same RuntimeException this test asserts, and nothing points back to the cause.

The base URL has the same kind of problem. After stopServer calls server.shutdown(), Config.baseUrl still holds the root address of a server that no longer listens. Any later code that builds its requests from Config gets connection failures instead of its own default or its own stand-in. Also, if shutdown throws, nothing afterwards in that method would run anyway.

Both fixes follow one rule: restore exactly what was there before, rather than writing some value I choose. In startServer I read Config.baseUrl into a static previousBaseUrl before starting the server. I do this before MusicApiServer.start(), so the value is saved even if start throws. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. In stopServer I wrap the shutdown in try/finally and assign previousBaseUrl back in the finally block. The address is then restored on every path, including when the server never started and server is null. I also considered a fixed default string instead of the saved value, but the code gives no such default, and guessing one could differ from what a later class expects.

For the manager, I considered making init run in an @After method as well as in @Before. That would work in the normal case, but it would hide the real issue: the test that changes the field should be the one that undoes the change. It would also call init a second time instead of restoring the exact object the test replaced. So inside bothThrowBeforeInit I read the field's current value with context.get(sdk) before clearing it. The two assertThrows calls then run inside a try block, and the finally block sets the saved value back. If either assertion fails, the context is still restored and the failure still propagates.

The saved value is whatever @Before put there, which is the Robolectric application. Restoring it should return the manager to the same state init left it in, because the test touches only that one field. To prove the restore really works, I add a check after the finally block: sdk.getRecommend().blockingFirst().getCode() must equal MusicApiServer.CODE_SUCCESS. This sharpens the test rather than loosening it. It now pins both halves of the behaviour: the calls throw while the context is missing, and they work again once the context is back, with no further init.

A worked example shows the difference. Suppose the methods run in the order getRecommendGivesTheCatalogue, getLrcGivesTheItemsLyricsOrTheErrorAnswer, bothThrowBeforeInit. With the present lines, the class ends with mContext equal to null and Config.baseUrl equal to the stopped server's root. A following class that calls sdk.getRecommend() without its own init throws a RuntimeException. With the new lines, the class ends with mContext holding the application again and Config.baseUrl holding whatever it held before startServer, so that same call behaves as if this class had never run.

Now the order-independent case. If bothThrowBeforeInit runs first, @Before initialises the manager, the test clears and then restores the context, and the extra getRecommend call reaches the running MockWebServer and gets the success code. The next test's @Before then calls init again on an already-initialised manager. The present code already does that for every test, so nothing new is asked of init.

Some comments become false and need mending. The init comment says init runs before every test because bothThrowBeforeInit clears the context. After the change, that test restores the context itself, so the comment should say init is there so each test starts from an initialised manager regardless of what ran earlier. The class header says Config.baseUrl points at the server before any test runs. It should also say that the earlier value comes back after the class finishes and that each test leaves the shared manager as it found it.

Nothing else changes. The catalogue assertions, the lyrics text, the error code and message checks, and the loop over the two not-found calls stay as they are. The two assertThrows calls keep RuntimeException as the expected type. The change removes no check and adds one. The only new field is the private static previousBaseUrl, which no other file can rely on. The only new calls are Field.get and a repeat of the getRecommend().blockingFirst() pattern the class already uses, so no new imports are needed.

One thing probably still needs checking: the manager should not rebuild any client from Config.baseUrl in a way that would make restoring only mContext insufficient. Because the extra getRecommend assertion runs after the restore and goes through the live server, it will expose that directly if it is ever the case.

@@ -1,7 +1,9 @@
 /*
  * Calls getRecommend and getLrc on the shared manager against a local MockWebServer whose
  * dispatcher answers from the catalogue.json resource. The server is started once for the class,
- * and Config.baseUrl points at it before any test runs. The expected names, ids, lyrics and codes
+ * and Config.baseUrl points at it before any test runs and gets its earlier value back after the
+ * last one. Every test leaves the shared manager as it found it. The expected names, ids, lyrics
+ * and codes
  * are those of that catalogue and dispatcher, so editing the resource changes these assertions.
  */
 package com.quatevik.carsdk;
@@ -35,10 +37,14 @@
 public class MusicApiTest {
 
     private static MockWebServer server;
+    // The value Config.baseUrl held before this class pointed it at the server.
+    private static String previousBaseUrl;
     private final CarMusicSDKManger sdk = CarMusicSDKManger.INSTANCE;
 
     @BeforeClass
     public static void startServer() throws IOException {
+        // Keep what was there, so later classes in the same run do not talk to a stopped server.
+        previousBaseUrl = Config.baseUrl;
         server = MusicApiServer.start();
         // url("/") gives the server's root with a trailing slash.
         Config.baseUrl = server.url("/").toString();
@@ -46,13 +52,20 @@
 
     @AfterClass
     public static void stopServer() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Config is static and outlives this class, so put the earlier address back even when
+            // shutdown fails.
+            Config.baseUrl = previousBaseUrl;
+        }
     }
 
     @Before
     public void init() {
-        // Runs before every test because bothThrowBeforeInit clears the context of the shared
-        // instance.
+        // Runs before every test so each one starts from an initialised manager, whatever ran
+        // before it. bothThrowBeforeInit puts the context back itself, so the shared instance is
+        // not left uninitialised for the classes that run after this one.
         sdk.init(RuntimeEnvironment.getApplication());
     }
 
@@ -91,8 +104,17 @@
     public void bothThrowBeforeInit() throws Exception {
         Field context = CarMusicSDKManger.class.getDeclaredField("mContext");
         context.setAccessible(true);
+        Object initialised = context.get(sdk);
         context.set(sdk, null);
-        assertThrows(RuntimeException.class, sdk::getRecommend);
-        assertThrows(RuntimeException.class, () -> sdk.getLrc(101, 3, 0, 0));
+        try {
+            assertThrows(RuntimeException.class, sdk::getRecommend);
+            assertThrows(RuntimeException.class, () -> sdk.getLrc(101, 3, 0, 0));
+        } finally {
+            // The manager is a process-wide singleton, so a cleared context would outlive this
+            // test and break any later caller that relies on init having run once.
+            context.set(sdk, initialised);
+        }
+        // With the context back, the manager works again without another init.
+        assertEquals(MusicApiServer.CODE_SUCCESS, sdk.getRecommend().blockingFirst().getCode());
     }
 }
